The nearest-airport lookup on the flight search form can outlive the request that started it. If the form is restored from a deep link or a popular search while a lookup is still running, the late result replaces the airport that was just filled in. A repeated lookup also reuses the location from the first one, and its progress dialog can vanish before the new answer arrives. A lookup should only affect the form while it is still wanted, use the current location each time, and take its dialog down when the form is restored or stopped.

The lookup lives in the activity's LoaderManager under LOADER_ID, while the form it serves can move on without it. Nothing in the presenter records that a lookup is running, so neither restoreState nor onStop can do anything about one. restoreState goes straight from setting restoringState to choosing between deep link, popular search and nearest airport. If an earlier nearest-airport request is still in flight at that moment, its result arrives later and updates the view as though the form were still waiting for it.

Take a form first restored with null args, which starts a lookup, and then restored again with isDeepLink set to true and an origin of JFK. Today the deep link is applied, the loader then finishes with, say, VIE, and the origin the user followed a link for probably becomes VIE. With the new lines the second restoreState cancels the running lookup before it looks at the arguments. The loader is destroyed, VIE is never delivered, and JFK stays. A popular search is covered by the same call, because it sits ahead of all the branches.

The second weakness is in loadNearestAirport itself. It calls initLoader and then forceLoad, and the comment there presents this as a way to load afresh. That is only half true. When a loader with this id already exists, initLoader reuses it and does not call onCreateLoader, and onCreateLoader is where the query is built from the last known location. Forcing the load therefore most likely runs the old query, with the old coordinates, a second time.

So if the first lookup ran in Vienna and the device is in Munich for the second, the present lines ask again for the airport nearest Vienna and get VIE. With restartLoader the old loader is replaced, onCreateLoader runs again, and the query is built from the location known at that moment, which gives MUC. On the very first lookup the two calls behave alike, since there is no loader to reuse.

Reuse also upsets the progress dialog. A finished loader still holds its last result, and initLoader hands that result over again, immediately if the activity is started. The cursor was closed the first time round, so nothing useful comes of it, but the hide at the end of showAirportFromCursor runs on every path. The dialog shown a line earlier comes down while the forced load is only beginning. A restarted loader has no old result to redeliver, so the dialog stays until the real answer arrives.

I considered keeping initLoader and destroying the loader at the end of every load. That would also give a fresh query next time, but it puts the guarantee far from the place that needs it, and a loader left behind by an earlier instance of the activity could still slip through. Restarting where the lookup begins is the direct statement of what is wanted. I keep forceLoad, because whether the repository's loader starts itself still has to be checked, and dropping the call could leave the first lookup idle.

For cancelling, I could have let the result arrive and ignored it by testing a flag. The dialog would then stay over a form that is already filled in until the unwanted query finished. Destroying the loader ends both at once. The flag nearestAirportPending is still needed for a different reason: the progress dialog goes through InternetActionManager, which other code probably uses too, so I only want to hide it when this presenter's own lookup put it up. With no lookup pending, cancelling does nothing at all.

onStop belongs to the same problem. It clears the context, so a result arriving afterwards cannot reach the view anyway, yet the dialog waits for that result, and if the activity goes away first it may never be hidden here. Cancelling before the context is cleared takes the dialog down at once. The order matters, because the cancel step reaches the LoaderManager through the context. Leaving the form during a lookup still means the airport is not filled in by that lookup.

Two lookups requested back to back need care as well. loadNearestAirport now cancels any running one first, so each show of the dialog is paired with one hide, and the second request gets its own location. The flag is set only where the context is known to be a BaseIxtaBexActivity, and it is reset both on completion and on cancel, which is what makes the cast in the cancel step safe.

Tests should pin down four things with a fake LoaderManager and view. Restoring a deep link during a lookup destroys the loader and hides the dialog once. A second lookup after a finished one calls onCreateLoader again and leaves the dialog up until the new result. Stopping during a lookup hides the dialog. Restoring or stopping with no lookup running never touches the dialog through the cancel step.

@@ -5,8 +5,9 @@
  * progress dialog and starts loader LOADER_ID, and onCreateLoader builds a repository query from
  * the last known location. onLoadFinished then passes the cursor to showAirportFromCursor, which
  * updates the view, closes the cursor and hides the dialog. The context is set in onAttach and
- * cleared in onStop. The restoringState flag spans restoreState, so a setOneWay call made
- * meanwhile does not report a trip-type change.
+ * cleared in onStop. A lookup still running when restoreState or onStop is called is cancelled,
+ * so its result cannot land on a form that no longer waits for it. The restoringState flag spans
+ * restoreState, so a setOneWay call made meanwhile does not report a trip-type change.
  */
 package com.ixtabex.search.presenter;
 
@@ -56,6 +57,10 @@
      * Whether the state is being restored from arguments.
      */
     private boolean restoringState = false;
+    /**
+     * Whether a nearest-airport lookup is running with its progress dialog shown.
+     */
+    private boolean nearestAirportPending = false;
 
     public FlightSearchPresenter(FlightSearchContract.View2 view) {
         this.view = view;
@@ -86,6 +91,9 @@
         // Closing the cursor and hiding the dialog happen on every path, including a closed cursor
         // or a null context. This way the dialog shown by loadNearestAirport comes down whenever
         // the load finishes.
+        // The lookup is over at this point, so a later restoreState or onStop has nothing to
+        // cancel.
+        nearestAirportPending = false;
         cursor.close();
         InternetActionManager.getExisting().hideProgressDialog();
     }
@@ -112,6 +120,10 @@
     @Override
     public void restoreState(final Bundle args) {
         restoringState = true;
+
+        // A lookup started by an earlier restore is dropped before the new state is applied.
+        // Otherwise its late result would replace the airport taken from the arguments.
+        cancelNearestAirportLookup();
 
         // Deep-link arguments win over popular-search arguments. With neither flag set, or null
         // args, the nearest airport is loaded instead.
@@ -164,12 +176,32 @@
         // The loader is started only when the attached context is a BaseIxtaBexActivity, and
         // with any other context the progress dialog is never shown.
         if (context instanceof BaseIxtaBexActivity) {
-            // The dialog is hidden again in showAirportFromCursor. forceLoad makes a loader
-            // already registered under this id load afresh instead of only redelivering its last
-            // result.
+            // A lookup that is still running gives way to this one, so every dialog shown here is
+            // hidden exactly once.
+            cancelNearestAirportLookup();
+
+            // The dialog is hidden again in showAirportFromCursor or when the lookup is cancelled.
+            // restartLoader replaces a loader already registered under this id. onCreateLoader
+            // then reads the current location, and no old result is redelivered that would hide
+            // the dialog too early.
             InternetActionManager.getExisting().showProgressDialog();
-            ((BaseIxtaBexActivity) context).getSupportLoaderManager().initLoader(LOADER_ID, null, this)
+            nearestAirportPending = true;
+            ((BaseIxtaBexActivity) context).getSupportLoaderManager().restartLoader(LOADER_ID, null, this)
                     .forceLoad();
+        }
+    }
+
+    /**
+     * Cancels the running nearest-airport lookup, if any, and hides its progress dialog.
+     */
+    private void cancelNearestAirportLookup() {
+        // Without a running lookup the dialog is left alone, as it may belong to another request.
+        if (nearestAirportPending) {
+            nearestAirportPending = false;
+            // The flag is set only for a BaseIxtaBexActivity context and is reset in onStop before
+            // the context is cleared, so the cast is safe.
+            ((BaseIxtaBexActivity) context).getSupportLoaderManager().destroyLoader(LOADER_ID);
+            InternetActionManager.getExisting().hideProgressDialog();
         }
     }
 
@@ -212,6 +244,10 @@
 
     @Override
     public void onStop() {
+        // The lookup is cancelled first, while the context still leads to the LoaderManager. Its
+        // result could not reach the view any more, and its dialog should not outlive the form.
+        cancelNearestAirportLookup();
+
         // The null checks in showAirportFromCursor and onCreateLoader exist for a context cleared
         // here.
         context = null;
